The PIN entry model for Bluetooth pairing repeats itself in ways that make it easy to change one copy and miss another. The shared event manager is fetched behind a null check in two methods, the long cast to the PIN row's data is spelled out three times, the 200 ms polling interval is written twice, and each timer tick can ask the manager the same question twice. Please tidy this so each of these lives in one place and a poll asks only once. Screen behaviour, trace texts, timing and the constructor must stay as they are.

The model does one small job: take a PIN, ask the manager to pair, and poll until there is an answer. The lines that do it carry more repetition than the job needs. None of it is wrong today, but each repeated fragment is a spot where a later change can be made in one copy and forgotten in the other.

I start with btevent. The field is initialised to null, the constructor then fills it if it is null, and initialize checks and fills it again. Java runs field initialisers straight after the superclass constructor returns, so when the constructor body reaches its check the field is always null and the check always passes. By the time a finished object has initialize called on it, the field is already set, and the second check does nothing.

Giving the field its value where it is declared says the same thing once, and lets it be final. The remaining question is whether the superclass constructor might call initialize, before the initialiser has run. I think that is unlikely, because pinitem would probably be reset in the same way afterwards. Even then, dropping the check there loses nothing, since a value stored at that point is overwritten by the null initialiser today anyway.

The constructor also goes through two temporaries to set the title. They hide a simple statement: the title is the ENTER_PIN phrase filled with the selected device's name. I fold them into one call and keep the comment about the selection having to be set first, because that ordering requirement still holds.

One thing I deliberately do not merge is the selected index. The constructor reads it for the title, and SAVE reads it again when it calls doPairing. It is tempting to store it once, but that would pin the attempt to the device selected at construction, whereas now it follows the manager's selection at the moment of SAVE. Those may always agree in practice, but that is a behavioural question and not a tidying one.

The cast to InputItem.MyData through pinitem.getFeature().getData() occurs when the row is first blanked, when typed data arrives in updateData, and when SAVE reads the passkey. A small private accessor covers all three. I prefer it to keeping a second field for the data object, because pinitem is protected and a subclass could replace it; an accessor that goes through pinitem each time keeps following whatever row is current, just as the present expressions do.

Building the row is the other dense part of initialize. Phrase 1307 is looked up twice, once for the MenuItem and once for its data, inside a nested constructor call with several bare arguments. Moving this into its own method with one local for the phrase makes it plain that both uses are meant to be the same text. The arguments keep their values and order, including the numeric input property and the 32, and the explicit setInputValue call with an empty string stays after the trace line.

In timerFired the manager is asked IsPairResultAvailable once for the trace and again for the decision. When a result exists, getPairResult is likewise called once for the trace and once for handlePairResult. Besides being repetitive, this means the trace can in principle disagree with what the code does, if the result arrives between the two calls. Reading each answer into a local makes the traced value the one acted on.

Take a tick where the result is present and positive. Under the present lines the manager gets two availability calls and two result calls, prints true twice, and passes true to handlePairResult. Under the new lines it gets one of each, prints the same two lines and passes the same true. On a tick with no result, two availability calls become one, false is printed, and the timer is set to 200 again.

That reduction relies on the two manager methods being plain queries. Their names and use suggest so, but it should be checked that getPairResult does not consume the result on its first read. If it did, the present code would be tracing the real answer and acting on a second one, so a single read would still be the sounder form. I also turn the branch round so the not-ready case polls again and returns, which leaves the result handling unindented.

The interval gets a name because the two uses belong together: the Timer created on SAVE and the setInterval call on each unsuccessful tick are the first and later steps of the same polling loop. With 200 written separately, someone slowing down the polling could easily alter only the first wait. The value itself does not move.

In featureInvoked the SAVE branch holds the whole start of an attempt, while EXIT and BKSP are single calls. I move that work to a private method, so the dispatcher reads as three requests with three actions, and take aFeature.getData() once into a local. The order inside matters and is kept: check pairingState, set it, read the passkey, trace, create the timer, and only then call doPairing, so that pairTimer already exists when pairing is requested.

With 1234 typed, the first SAVE sets pairingState to true, reads "1234" from the row, creates a 200 ms PairTimer and calls doPairing with "1234" and the current index. A second SAVE before a result arrives finds the flag true and returns without a new timer or request. Both outcomes are the same before and after. Comparing the flag with true explicitly adds nothing, so the condition becomes the flag itself.

For callers nothing changes. The device discovery list builds this model with a name, menu items, a tag string, a view and a feature, and the constructor signature is untouched, as are the protected members pairTimer and pinitem. The helpers are private, so they add nothing a subclass could come to depend on.

A test should pin the behaviour and not the helpers. With a stand-in manager it would check that a SAVE with 1234 leads to one doPairing call carrying that text, that a repeated SAVE while pending adds none, that a tick without a result sets the interval to 200 again, and that a tick with a result queries it once. Since the manager comes from a static getInstance, arranging the stand-in probably takes some work, so a manual run through pairing is a sensible companion.

@@ -26,7 +26,10 @@
 
 public class BtPairModel extends MenuModel implements ITimerListener {
 
-    private BtUiEventManager btevent = null;
+    /** Milliseconds between two checks for a pairing result, the first one after SAVE included. */
+    private static final int PAIR_POLL_INTERVAL = 200;
+
+    private final BtUiEventManager btevent = BtUiEventManager.getInstance();
     private ITimerListener.Dispatcher theTimerDispatcher;
     protected Timer pairTimer = null;
     private ITimerListener.Proxy proxy;
@@ -49,15 +52,10 @@
 	if (theMenu == null) {
 	    theMenu = new MenuItems(getName());
 	}
-	if (btevent == null) {
-	    btevent = BtUiEventManager.getInstance();
-	}
 	// The title comes from the selected device's name, so the manager's selection must be set
 	// before this screen is built.
-	int selectedIndex = btevent.getSelectedIndex();
-	String temString = PhraseTags.ENTER_PIN.toString(btevent
-		.getDeviceName(selectedIndex));
-	setTitle(temString);
+	setTitle(PhraseTags.ENTER_PIN.toString(btevent
+		.getDeviceName(btevent.getSelectedIndex())));
 
 	if (TraceDefaults.checkLevel(Level.DEBUG)) {
 	    TraceDefaults.traceInterface.error(this.getClass().getName(),
@@ -68,19 +66,19 @@
 	public void timerFired(Timer aTimer) 
 	{
 		pairTimer.cancel();
-		System.err.println("dev:p timerFired in BtPairModel, IsPairResultAvailable()="+btevent.IsPairResultAvailable());
-	    // Only a result from the manager ends the polling; until then pairingState stays true and
-	    // further SAVE presses are ignored.
-	    if(btevent.IsPairResultAvailable())
-	    {
-	    	System.err.println("dev:p BtPairModel, getPairResult()="+btevent.getPairResult());
-	    	handlePairResult(btevent.getPairResult());
-	    }
-	    else
-	    {
-	    	// Poll again until the pairing result is available
-	    	pairTimer.setInterval(200);
-	    }
+		boolean resultAvailable = btevent.IsPairResultAvailable();
+		System.err.println("dev:p timerFired in BtPairModel, IsPairResultAvailable()="+resultAvailable);
+		// Only a result from the manager ends the polling; until then pairingState stays true and
+		// further SAVE presses are ignored.
+		if(!resultAvailable)
+		{
+			// Poll again until the pairing result is available
+			pairTimer.setInterval(PAIR_POLL_INTERVAL);
+			return;
+		}
+		boolean pairResult = btevent.getPairResult();
+		System.err.println("dev:p BtPairModel, getPairResult()="+pairResult);
+		handlePairResult(pairResult);
 	}
 
 	public void timerCanceled(Timer aTimer)
@@ -94,9 +92,6 @@
     protected void initialize() {
 	System.err.println("dev:p BtPairModel initialize");
 	setDynamicFeatures(getFeatures());
-	if (btevent == null) {
-	    btevent = BtUiEventManager.getInstance();
-	}
 
 	// The dispatcher sends timer events to timerFired, and the proxy returned here is what
 	// pairTimer is built on, so initialize must run before SAVE can start a timer.
@@ -104,14 +99,10 @@
 	proxy = (ITimerListener.Proxy) this.getApplicationProxy().subscribe(
 		ITimerListener.FAMILY, theTimerDispatcher);
 
-	pinitem = new MenuItem(PhraseTags.getPhraseText(1307),
-		new InputItem.MyData(PhraseTags.getPhraseText(1307), "",
-			KateProperty.KATE_NUMERIC, "", true,
-			32), InputItem.class, "", DrawInfo.drawInfo,
-		0);
+	pinitem = createPinItem();
 
 	System.err.println("dev:p pin menuitem created");
-	((InputItem.MyData) pinitem.getFeature().getData()).setInputValue("");
+	getPinData().setInputValue("");
 
 	// The PIN row is appended after any items already in the menu, then the model is refreshed so
 	// the row is shown.
@@ -126,8 +117,26 @@
     protected void updateData(Object data, int index) {
 	// Data of any other type is ignored and the stored PIN stays as it was.
 	if (data instanceof InputDisplayIF) {
-	    ((InputItem.MyData) pinitem.getFeature().getData()).setInputValue(((InputDisplayIF) data).getValue());
-	}
+	    getPinData().setInputValue(((InputDisplayIF) data).getValue());
+	}
+    }
+
+    /**
+     * Builds the numeric PIN input row. The same phrase is given to the row and to its data.
+     */
+    private MenuItem createPinItem() {
+	String pinLabel = PhraseTags.getPhraseText(1307);
+	InputItem.MyData pinData = new InputItem.MyData(pinLabel, "",
+		KateProperty.KATE_NUMERIC, "", true, 32);
+	return new MenuItem(pinLabel, pinData, InputItem.class, "",
+		DrawInfo.drawInfo, 0);
+    }
+
+    /**
+     * Gets the data of the current PIN row, which holds what was typed.
+     */
+    private InputItem.MyData getPinData() {
+	return (InputItem.MyData) pinitem.getFeature().getData();
     }
 
     protected void dispose() {
@@ -157,26 +166,32 @@
 
     @Override
     protected void featureInvoked(Feature aFeature, int key) {
-	if (aFeature.getData().equals(Features.EXIT)) {
+	Object request = aFeature.getData();
+	if (request.equals(Features.EXIT)) {
 	    this.removeMe();
-	} else if (aFeature.getData().equals(Features.SAVE)) {
-	    // A SAVE during a pending attempt returns at once, so no second timer or doPairing call is
-	    // started.
-	    if(pairingState==true)
-	    {
-		return;
-	    }
-	    pairingState=true;
-	    String passkey=((InputItem.MyData) pinitem.getFeature().getData()).getInputValue();
-	    System.err.println("dev:p BtPairModel feature save invoked");
-	    // The passkey is taken as it stands in the PIN row, and the first check for a result is
-	    // set 200 ms after SAVE.
-	    pairTimer = new Timer(proxy, 200, "PairTimer");
-	    btevent.doPairing(passkey, btevent.getSelectedIndex());
-	} else if (aFeature.getData().equals(Features.BKSP)) {
+	} else if (request.equals(Features.SAVE)) {
+	    startPairing();
+	} else if (request.equals(Features.BKSP)) {
 	    backspace();
 	}
-
+    }
+
+    /**
+     * Requests pairing with the typed PIN and starts polling for the result.
+     */
+    private void startPairing() {
+	// A SAVE during a pending attempt returns at once, so no second timer or doPairing call is
+	// started.
+	if (pairingState) {
+	    return;
+	}
+	pairingState = true;
+	String passkey = getPinData().getInputValue();
+	System.err.println("dev:p BtPairModel feature save invoked");
+	// The passkey is taken as it stands in the PIN row, and the first check for a result is
+	// set one polling interval after SAVE.
+	pairTimer = new Timer(proxy, PAIR_POLL_INTERVAL, "PairTimer");
+	btevent.doPairing(passkey, btevent.getSelectedIndex());
     }
 
     /**
